The status fragment's view setup spells out the same visibility handling several times. The two statuses that show the panel each carry their own full list of assignments, although the lists are mirror images, and every click handler writes out its own negation. A later layout change could easily reach one copy and miss another. State each rule once, with no change in what users see.

In initView, the branches for ordinal 2 and ordinal 0 both set root visible and then assign the same three views in the same order: secondLinearLayout, firstLinearLayout and firstTextView. Only the Boolean values differ, and each one is the exact opposite of its counterpart. So there is really a single decision here, written as eight assignments, and the reader has to compare them pairwise to notice that the two layouts are never shown together. The click handlers have a smaller form of the same problem: three lines of the shape x.isVisible = !x.isVisible, where a mistyped name on one side would compile and quietly tie one view to another.

I want one function, showPanel, that takes a Boolean and derives the three values from it, and one function, toggleVisibility, that flips whichever views it receives. I call the parameter countingDown because the comment in the ordinal 0 branch says that this is the only branch that starts the countdown. Starting the countdown stays in that branch and does not move into showPanel, so the function only deals with visibility. I also considered passing three separate Booleans, but that would keep the duplication at the call sites and allow combinations that neither status uses. The branches keep matching on ordinals, since replacing those numbers with enum constants is a different concern.

For ordinal 0, the present lines make root, secondLinearLayout and firstTextView visible and hide firstLinearLayout. showPanel(countingDown = true) assigns true, true, false, true to root, secondLinearLayout, firstLinearLayout and firstTextView, which is the same result in the same order. For ordinal 2, the present lines give true, false, true, false, and showPanel(countingDown = false) gives the same four values. If the user then taps imageView, firstTextView goes from hidden to visible, both today and through toggleVisibility.

The toggle has one detail that must survive. The imageView handler negates firstTextView and secondTextView independently, and neither of the two branches assigns secondTextView, so the two text views may well start in different states. toggleVisibility therefore has to read and negate each view separately, because computing one value and applying it to both would change the behaviour. I pass the views as parameters instead of writing an extension on View, because Fragment has an isVisible of its own and an unqualified use inside this class would be easy to misread. The parameter type needs an import of android.view.View. Callers build the fragment through newInstance with a status and a start time, and neither function affects that.

A test should launch the fragment with the statuses of ordinal 0 and ordinal 2 and check root, both linear layouts and firstTextView against the values above. It should also click imageView with the two text views in different states and check that each one flips on its own, and click firstTextView twice to check that secondLinearLayout returns to where it started.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,26 +58,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.imageView.onClick {
-            binding.firstTextView.isVisible = !binding.firstTextView.isVisible
-            binding.secondTextView.isVisible = !binding.secondTextView.isVisible
+            toggleVisibility(binding.firstTextView, binding.secondTextView)
         }
         binding.firstTextView.onClick {
-            binding.secondLinearLayout.isVisible = !binding.secondLinearLayout.isVisible
+            toggleVisibility(binding.secondLinearLayout)
         }
         // Branches follow the declaration order of LiveStatus; a missing status changes nothing
         when (status?.ordinal) {
-            2 -> {
-                binding.root.isVisible = true
-                binding.secondLinearLayout.isVisible = false
-                binding.firstLinearLayout.isVisible = true
-                binding.firstTextView.isVisible = false
-            }
+            2 -> showPanel(countingDown = false)
 
             0 -> {
-                binding.root.isVisible = true
-                binding.secondLinearLayout.isVisible = true
-                binding.firstLinearLayout.isVisible = false
-                binding.firstTextView.isVisible = true
+                showPanel(countingDown = true)
                 // This is the only branch that starts the countdown; a startTime of 0 puts the
                 // target in the past, so finished is posted on the first tick and the root gets
                 // hidden.
@@ -89,6 +81,24 @@
         }
     }
 
+    /**
+     * Shows the root with exactly one of the two layouts: the second one together with the first
+     * text view while counting down, otherwise the first one alone.
+     */
+    private fun showPanel(countingDown: Boolean) {
+        binding.root.isVisible = true
+        binding.secondLinearLayout.isVisible = countingDown
+        binding.firstLinearLayout.isVisible = !countingDown
+        binding.firstTextView.isVisible = countingDown
+    }
+
+    /**
+     * Flips each view on its own, so views that start out in different states stay different.
+     */
+    private fun toggleVisibility(vararg views: View) {
+        views.forEach { it.isVisible = !it.isVisible }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TvFragmentSxhStatusBinding.inflate(layoutInflater)
 }
